Azul Dirigido releases a full-strength implosion however briefly V is held. Tapping V spawns the orb, and releasing it a tick later detonates it with the same damage and radius as an orb steered for the full duration. The orb also reaches its full doubled radius on the first tick. The hold, the aim-following and the per-second upkeep add almost nothing over a quick tap.

The orb should start small and grow to full size over a short charge period. Its ripping, pulling and pulse reach should follow that growth, and the implosion should scale with the charge reached. Players should hear when full charge is reached. The description and stats screen should explain the ramp.

When the toggle turns on, `onToggle` computes `pulse`, `last` and `radius` once and captures them in the anonymous `OrbBehavior`. Every tick of the orb passes that same `radius` to `debris.tick` and to either `LimitlessOrbs.pulse` or `LimitlessOrbs.pull`. `finish` calls `LimitlessOrbs.implode(caster, self, pos, radius, last)` with the unchanged captured values. Nothing in the behavior depends on how long the orb has existed, except the choice between pulse and pull through `o.field_6012 % BLUE_DIRECTED_PULSE_TICKS`.

That is the weakness. The release path in `onToggle` calls `orb.finishNow()`, which ends in `finish`. A press-and-release therefore produces an implosion identical to the one at the end of a full hold. The upkeep is charged per second through `getUpkeepPerSecond`, and the entry cost is probably paid once on activation. A tap therefore costs almost only the entry price and still delivers `finalDamage` at full radius. The description sells the technique as something you hold and steer while it grows in destructive reach, but the code rewards the shortest possible hold.

I want the orb to carry a charge fraction that starts at a floor and rises linearly to 1. That fraction multiplies the working radius every tick and multiplies both radius and damage of the implosion. I set two private constants, `CHARGE_TICKS = 40` (two seconds) and `MIN_CHARGE = 0.35f`. A private static `charge(int age)` returns `MIN_CHARGE + (1 - MIN_CHARGE) * min(1, max(0, age) / CHARGE_TICKS)`. The `max(0, …)` is cheap insurance against a negative age. The result is clamped to 1, so anything past 40 ticks behaves exactly as today.

Which clock to use is the main design choice. The file already has one: `STATE_TICKS`, which `tickActive` increments and compares against `BLUE_DIRECTED_MAX_TICKS`. But `finish` receives only the orb and a position. On release, `onToggle` calls `finishNow()` and then immediately removes `STATE_TICKS`. If `finishNow` defers the actual `finish` callback, the key may already be gone when it runs. The orb's own age, `o.field_6012`, is already the clock the pulse logic uses. It is available in both `tick` and `finish`, it needs no lookup in the technique state, and it cannot drift from what the orb actually lived through. Reading the age also keeps the two state keys and their format untouched. That matters because `findOrb` and `tickActive` rely on them and saved data may contain them.

Scaling the radius, not just the implosion, is deliberate. If only the final damage ramped, a tap would still rip blocks at full width and pull at full reach on the first tick. The visual promise of a sphere that grows would not hold. Passing the charged radius `r` to `debris.tick`, `pulse` and `pull` makes block ripping, pulling and pulse reach grow together.

I keep the per-pulse damage `pulse` unscaled. `simImpacts` multiplies "Daño por pulso" by the pulse count `BLUE_DIRECTED_MAX_TICKS / BLUE_DIRECTED_PULSE_TICKS`. If the first few pulses dealt less, that simulation would overstate the hold's output. Early pulses already hit fewer targets because their radius is smaller, and that is enough of a ramp for them.

Take an example where `radius(ctx)` comes out at 8 and `finalDamage(ctx)` at 20. Today, releasing at age 2 implodes with radius 8 and damage 20, and the first tick rips and pulls within radius 8. With the ramp, age 0 gives charge 0.35, so the orb works at radius 2.8. Age 2 gives 0.35 + 0.65 × 2/40 = 0.3825, so a tap implodes at radius about 3.06 for about 7.65 damage. Age 20 gives 0.675, a radius of 5.4. From age 40 on the charge is 1 and the numbers match today's exactly.

The lifetime edges stay consistent. `tickActive` turns the hold off at `BLUE_DIRECTED_MAX_TICKS`, and the orb's own lifetime is that plus 40. Both lie well beyond 40 ticks, assuming the configured maximum is above two seconds. So a hold that times out or exhausts the orb implodes at full charge, as it does now. `cancel` only crushes debris and never touches the charge.

If the toggle drops because the caster died, `tick` returns false. Whatever finishing path the entity then takes reads the age the same way. The worst case is a smaller implosion for a short-lived orb, which is the intent.

Players need to know when the orb is fully charged, or they will release early without realising it. On the tick where `o.field_6012 == CHARGE_TICKS`, I play a sound at the orb's position. I use the `world.method_43128` call the spawn sound already uses as its fallback, with the same `class_3417.field_14703` and `class_3419.field_15248`, at a higher pitch (1.4) so it is distinguishable from the spawn. `world` is an effectively final local in `onToggle`, so the anonymous class can capture it. The position comes from `o.method_19538()`, already used as a `class_243` in the steering code. Because the check is an equality, the cue fires exactly once per orb.

Several other places need to match. The description gains a sentence saying the sphere starts smaller and grows to full size in `CHARGE_TICKS / 20` seconds, and that the implosion is proportional to the charge. The max-duration sentence stays as it is.

The scaling list gains "Radio inicial" (in blocks, from a public `startRadius(ctx)` = `radius(ctx) * MIN_CHARGE`) and "Carga completa" (in seconds, from `chargeSeconds(ctx)`). I deliberately do not add a second damage line. `simImpacts` returns 1 for every label other than the pulse line, and the simulator may total damage entries. A "minimum implosion" row could therefore double-count. The existing "Daño de la implosión" and "Radio" rows now describe the fully charged values, which the description states.

The comment saying every number is computed once and captured also needs amending. It stays true of the captured values, but the effective radius and implosion now also depend on the orb's age. The file header comment gains the charge, and the comment about age picking pulse or pull mentions the charged radius.

Nothing public is renamed. `BLUE_DIRECTED` in `LimitlessTechnique` constructs the ability exactly as before, and `pulseDamage`, `radius`, `finalDamage`, `range` and `ripMax` keep their signatures and results. A test should pin `charge(0) == 0.35`, `charge(20) == 0.675`, `charge(40) == 1` and `charge(400) == 1`. It should check that an orb finished at age 2 implodes with `last * 0.3825` and `radius * 0.3825`. It should check that one finished at or after age 40 uses the unscaled values, and that the full-charge sound plays only on tick 40.

@@ -4,8 +4,10 @@
  * counter in the caster's technique state. While the toggle is held, tickActive advances that
  * counter and findOrb locates the orb again by its UUID. The orb's behavior callback does the
  * per-tick work: it steers the orb, rips blocks into debris, and pulses damage or pulls nearby
- * entities. Releasing the toggle makes the orb finish, which implodes it, and then clears both
- * state keys.
+ * entities. The orb charges up with its age: its working radius grows from a fraction of the full
+ * radius to the full radius over a short ramp, and a sound marks the moment it is fully charged.
+ * Releasing the toggle makes the orb finish, which implodes it with radius and damage scaled by
+ * the charge reached, and then clears both state keys.
  */
 package com.garsadex.jjk.ritual.impl.limitless;
 
@@ -40,6 +42,13 @@
      */
     private static final String STATE_ORB = "BlueDirectedOrb";
     private static final String STATE_TICKS = "BlueDirectedTicks";
+    /**
+     * Charge ramp, measured on the orb's own age: the sphere starts at MIN_CHARGE of its radius and
+     * grows linearly to the full radius in CHARGE_TICKS ticks. The implosion is scaled by the same
+     * fraction, so a quick tap of V no longer gives a full-strength implosion.
+     */
+    private static final int CHARGE_TICKS = 40;
+    private static final float MIN_CHARGE = 0.35f;
     @Override public String castPose() { return "blue_hold"; }
 
     public BlueDirectedAbility() {
@@ -54,7 +63,9 @@
         return "Azul a máxima potencia. Mantén V: una esfera de atracción el doble de amplia que la de Azul " +
                 "aparece donde miras, cerca de ti, y sigue tu mira, arrastrando todo lo que toca (arranca " +
                 "estructuras enteras, que vuelan hacia ella) y dañándolo en pulsos como un Azul cargado. " +
-                "Al soltar implosiona. Gasta CE por segundo (máx. " + LimitlessConfig.BLUE_DIRECTED_MAX_TICKS / 20 + " s).";
+                "La esfera nace más pequeña y crece hasta su tamaño pleno en " + CHARGE_TICKS / 20 + " s; " +
+                "al soltar implosiona con una fuerza proporcional a esa carga. " +
+                "Gasta CE por segundo (máx. " + LimitlessConfig.BLUE_DIRECTED_MAX_TICKS / 20 + " s).";
     }
 
     //region Números
@@ -76,6 +87,20 @@
     /** Máximo de bloques que la esfera arranca. */
     public static int ripMax(PowerContext ctx) { return LimitlessOrbs.blocks(LimitlessConfig.BLUE_DIRECTED_RIP_MAX, ctx, false); }
     public static float finalDamage(PowerContext ctx) { return power(ctx) * LimitlessConfig.BLUE_FINAL_FRACTION; }
+    /** Radio con el que nace la esfera, antes de cargarse. */
+    public static float startRadius(PowerContext ctx) { return radius(ctx) * MIN_CHARGE; }
+    /** Segundos que tarda la esfera en alcanzar su tamaño y su implosión plenos. */
+    public static double chargeSeconds(PowerContext ctx) { return CHARGE_TICKS / 20.0; }
+
+    /**
+     * Charge fraction for an orb of the given age: MIN_CHARGE at age 0, rising linearly to 1 at
+     * CHARGE_TICKS and staying at 1 afterwards. For example age 20 gives 0.35 + 0.65 × 0.5 = 0.675.
+     * Negative ages are treated as 0.
+     */
+    private static float charge(int age) {
+        float t = Math.min(1f, Math.max(0, age) / (float) CHARGE_TICKS);
+        return MIN_CHARGE + (1f - MIN_CHARGE) * t;
+    }
 
     /** Los pulsos = duración total ÷ intervalo (la implosión es aparte). */
     @Override public double simImpacts(ScalingValue v, PowerContext ctx) {
@@ -93,6 +118,8 @@
                 ScalingValue.of("Daño por pulso", "", BlueDirectedAbility::pulseDamage),
                 ScalingValue.of("Daño de la implosión", "", BlueDirectedAbility::finalDamage),
                 ScalingValue.of("Radio", " bloques", BlueDirectedAbility::radius),
+                ScalingValue.of("Radio inicial", " bloques", BlueDirectedAbility::startRadius),
+                ScalingValue.of("Carga completa", " s", BlueDirectedAbility::chargeSeconds),
                 ScalingValue.of("Alcance", " bloques", BlueDirectedAbility::range),
                 ScalingValue.of("Bloques arrancados (máx.)", "", c -> ripMax(c)),
                 ScalingValue.of("Dureza que arranca", "", BlueAbility::ripHardness));
@@ -120,7 +147,8 @@
         }
         class_3218 world = caster.serverWorld();
         // All numbers are computed once here and captured by the behavior below, so stat changes
-        // during the hold do not alter the current orb.
+        // during the hold do not alter the current orb. The only thing that varies is the charge
+        // fraction, which depends solely on the orb's age and scales the radius and the implosion.
         PowerContext ctx = caster.powerContext(this, 0);
         final float pulse = pulseDamage(ctx);
         final float last = finalDamage(ctx);
@@ -156,21 +184,35 @@
                 // When domainCrossing reports a point on the path, the velocity is shortened to
                 // stop exactly there instead of passing through.
                 o.method_18799(hit != null ? hit.method_1020(o.method_19538()) : v);
+                // The working radius grows with the charge: at age 0 it is MIN_CHARGE of the full
+                // radius, and from CHARGE_TICKS on it is the full radius.
+                float r = radius * charge(o.field_6012);
                 // Cada tick arranca lo que la esfera engulle; en los ticks de pulso, además daña.
-                debris.tick(caster, o.center(), o.method_18798(), radius);
+                debris.tick(caster, o.center(), o.method_18798(), r);
+                // Exactly once, when the orb reaches full charge, a higher-pitched cue tells the
+                // caster that releasing now gives the full implosion.
+                if (o.field_6012 == CHARGE_TICKS) {
+                    class_243 at = o.method_19538();
+                    world.method_43128(null, at.field_1352, at.field_1351, at.field_1350,
+                            class_3417.field_14703, class_3419.field_15248, 0.8f, 1.4f);
+                }
                 // The orb's age picks the mode: with a 10-tick interval, ages 0, 10, 20… pulse
-                // damage plus pull, and all other ticks only pull.
+                // damage plus pull, and all other ticks only pull. Both use the charged radius;
+                // the pulse damage itself is not scaled.
                 if (o.field_6012 % LimitlessConfig.BLUE_DIRECTED_PULSE_TICKS == 0) {
-                    LimitlessOrbs.pulse(caster, self, o.center(), radius, pulse, LimitlessConfig.BLUE_PULL);
+                    LimitlessOrbs.pulse(caster, self, o.center(), r, pulse, LimitlessConfig.BLUE_PULL);
                 } else {
-                    LimitlessOrbs.pull(caster, self, o.center(), radius, LimitlessConfig.BLUE_PULL);
+                    LimitlessOrbs.pull(caster, self, o.center(), r, LimitlessConfig.BLUE_PULL);
                 }
                 return true;
             }
             @Override public void finish(TechniqueOrbEntity o, class_243 pos) {
-                // Suelta los escombros que lleva e implosiona.
+                // Suelta los escombros que lleva e implosiona. The implosion radius and damage are
+                // scaled by the charge reached, so releasing right after spawning gives a weak
+                // implosion and releasing at or after CHARGE_TICKS gives the full one.
+                float c = charge(o.field_6012);
                 debris.crushAll();
-                LimitlessOrbs.implode(caster, self, pos, radius, last);
+                LimitlessOrbs.implode(caster, self, pos, radius * c, last * c);
             }
             @Override public void cancel(TechniqueOrbEntity o) {
                 // Cancelada: suelta los escombros que lleva.
